Calling setMessage more than once on the same LotUnscrapComps object does not give a clean request. The second request is tacked on behind the first, and once a "COM" request has been made, later requests for other component classes still go out under LOTSPEC_UNSCRPCOM. A call that fails halfway also leaves some of its fields and possibly its command behind. Each successful call should leave only its own request fields and the matching command, and a failed call should change neither. Text that others placed in tpMessage, and first-call results, must stay as they are.

I start from what setMessage does with the object it runs on. It changes two pieces of state as it goes: the command, through setCommand, and tpMessage, through a series of += statements. Both happen inside the try block, interleaved with the lookups and conversions that can fail. For a fresh object and a good map that works. For anything else the result depends on what happened earlier.

The command is the first problem. The constructor puts LOTSPEC_UNSCRPEXI in place, and setMessage only ever moves away from it: when comclass equals "COM" it sets LOTSPEC_UNSCRPCOM, and there is no path back. An object that has served one "COM" request therefore keeps that command for every later request, whatever comclass says. The lines look as though they choose a command per request, but they really only choose it once per object.

The message has the matching problem. Because every field is appended, a second call leaves the first call's USERID, PWD, LOTID, component and comment fields in front of the new ones. Take a first map with comclass "COM" and lotid "L1", then a second with comclass "EXI" and lotid "L2". Today the object ends up with LOTSPEC_UNSCRPCOM and a message holding both LOTID L1 and LOTID L2. With the new lines it ends up with LOTSPEC_UNSCRPEXI and only the L2 fields, behind whatever tpMessage held before the first call.

The third problem is a call that fails. Suppose comclass is "COM", the user, password and lot are fine, and complist holds an ArrayList instead of a WaferCollection. Today the command has already been switched and three fields have already been appended when the cast fails. If the caller corrects the list and calls again on the same object, the message carries USERID, PWD and LOTID twice. Under the new lines the cast fails while only local values exist, so both the command and tpMessage are what they were before the call.

All three come from the same cause, so I want one remedy: work out the whole request first, then put it in place in one step. The fields are collected in a local string and the comclass decision in a local boolean, and only after the comment has been converted does applyRequest touch the object. I keep the lookups in the same order, comclass first and then username, password, lotid and complist, so a map with several faults still fails on the same one as today. The call to applyRequest stays inside the try, so a failure there reaches the same catch clauses as a failing setCommand does now.

The simplest way to clear old fields would be to assign tpMessage outright instead of appending. I decide against that. The existing comment says that tpMessage keeps whatever it already held, and the base class or a caller probably may put something there first. Overwriting would silently drop it, even on a first call. Instead the object remembers the exact text of its last request in lastRequest, and withoutLastRequest cuts out just that stretch before the new text goes on the end.

I search for the remembered text with lastIndexOf rather than testing only the end of the string. If something else is appended after the first request, an end test would miss the old fields and leave them in. With the search, what stood before and after them is kept. If the text is no longer there, because tpMessage has been cleared or replaced in the meantime, the search gives -1 and tpMessage is used as it is. Before the first successful call lastRequest is null, so the outcome is the plain append of today, and a null tpMessage is likewise handed back untouched.

For the command I could call setCommand on every request with whichever name fits. That would be shorter, but it would also override a command that a caller had set after construction, which a first request outside "COM" leaves alone today. So I keep a flag, comCommand, that says whether the last successful request switched to LOTSPEC_UNSCRPCOM, and go back to LOTSPEC_UNSCRPEXI only when it is set. The one narrow case that differs is a caller who sets a command of its own after a "COM" request and then makes a request of another class: that one now gets the default. I accept this, since restoring the default is the very thing wanted there.

Inside applyRequest the command is set before tpMessage is read and extended. That keeps the present order of a first call, where setCommand runs before any field is appended. I do not expect setCommand to touch the message, but keeping the order means I need not rely on that.

A failed call after a successful one leaves the earlier request in place, command and fields together. I considered clearing it, but the caller gets a ParserException either way, and an unchanged object is easier to reason about than a half-empty one. It also means that a corrected retry replaces the earlier request as any other successful call does.

On the calling side, TPClient holds this class's name as a string, so it probably creates the object by name through the public no-argument constructor. That constructor, the class name and the setMessage signature therefore all stay. If it makes a new object per request, it gets exactly the command and message it gets now. The two command names move into private constants because each is a name the server knows, and LOTSPEC_UNSCRPEXI is now needed in two places; their values do not change.

A test should pin down the first call for "COM" and for another class, comparing command and message with today's. Then it should make a "COM" call followed by another class on one object and check that the command returns to LOTSPEC_UNSCRPEXI and that only the second lot appears. It should also put a marker text into tpMessage before and after the first request and see both survive the second. Last, it should pass a wrong complist type, check that command and message are unchanged after the exception, and then check that a corrected retry holds each field once.

@@ -1,8 +1,9 @@
 /*
  * Builds the request to unscrap selected components of a lot and reads back its three-field reply,
  * on top of the TP base. The constructor fixes the default command and the SHOW paragraph.
- * setMessage then appends the request fields to tpMessage and may switch the command. parseRpyMsg
- * reads the reply tokens in the same order as the SHOW lines name them.
+ * setMessage builds the request fields in full, then puts them into tpMessage together with the
+ * matching command, so one object can serve several requests in turn. parseRpyMsg reads the reply
+ * tokens in the same order as the SHOW lines name them.
  */
 package com.fa.special;
 
@@ -22,15 +23,31 @@
 {
     public static final String module = LotUnscrapComps.class.getName();
 
+    //default command, and the command for comclass "COM"
+    private static final String COMMAND_EXI = "LOTSPEC_UNSCRPEXI";
+    private static final String COMMAND_COM = "LOTSPEC_UNSCRPCOM";
+
+    // Field text that the last successful setMessage put into tpMessage, null before the first one.
+    private String lastRequest = null;
+
+    // True while the last successful setMessage has switched the command to COMMAND_COM.
+    private boolean comCommand = false;
+
 
     public LotUnscrapComps()
     {
         //command and paragraph(show)
-        setCommand("LOTSPEC_UNSCRPEXI");
+        setCommand(COMMAND_EXI);
         setShow();
     }
 
 
+    /**
+     * Puts the request described by TID into this object. The fields of an earlier request made
+     * through this method are replaced; any other text in tpMessage is kept. When a value is
+     * missing or wrong, a ParserException is thrown and the command and tpMessage stay as they
+     * were before the call.
+     */
     public void setMessage(Map TID) throws ParserException
     {
         //set message of TP format
@@ -38,22 +55,24 @@
 
         try
         {
-            // The command set in the constructor stays in place unless comclass equals exactly
-            // "COM"; only then is it replaced by LOTSPEC_UNSCRPCOM.
-            if (tp.getobj("comclass").equals("COM"))
-                setCommand("LOTSPEC_UNSCRPCOM");
+            // Only a comclass that equals exactly "COM" asks for LOTSPEC_UNSCRPCOM. The command
+            // itself is not touched before all fields are built.
+            boolean isCom = tp.getobj("comclass").equals("COM");
 
-            // Fields are appended with +=, so tpMessage keeps whatever it already held. Each field
-            // ends with the TP delimiter.
-            tpMessage += "USERID " + tp.getobj("username") + getTPDelimiter();
-            tpMessage += "PWD " + (String) tp.getobj("password") + getTPDelimiter();
-            tpMessage += "LOTID " + (String) tp.getobj("lotid") + getTPDelimiter();
+            // Fields are collected in a local string first, so a failure further down leaves
+            // tpMessage alone. Each field ends with the TP delimiter.
+            String request = "";
+            request += "USERID " + tp.getobj("username") + getTPDelimiter();
+            request += "PWD " + (String) tp.getobj("password") + getTPDelimiter();
+            request += "LOTID " + (String) tp.getobj("lotid") + getTPDelimiter();
             // complist must hold a WaferCollection. Any other type fails this cast and leads to
             // the GWY-00005 branch.
-            tpMessage += Parser.packMsgbyComponentList((WaferCollection)tp.getobj("complist"), getTPDelimiter());
+            request += Parser.packMsgbyComponentList((WaferCollection)tp.getobj("complist"), getTPDelimiter());
             // comment is read straight from the map rather than through MapChecker, so it skips
             // the checker's lookup.
-            tpMessage += Parser.BreakCmt((String) TID.get("comment"), getTPDelimiter());
+            request += Parser.BreakCmt((String) TID.get("comment"), getTPDelimiter());
+
+            applyRequest(isCom, request);
         }
         catch(MapCheckException me)
         {
@@ -72,6 +91,42 @@
             Log.logError("GWY-00005", "LotUnscrapComps.setMessage() other Error!" + e.getMessage(), module, e);
             throw new ParserException("GWY-00005", "LotUnscrapComps.setMessage() other Error!" + e.getMessage(), e);
         }
+    }
+
+
+
+    /**
+     * Puts a completely built request in place: first the command, then the field text.
+     */
+    private void applyRequest(boolean isCom, String request)
+    {
+        // The default command is restored only if an earlier request has switched it.
+        if (isCom)
+            setCommand(COMMAND_COM);
+        else if (comCommand)
+            setCommand(COMMAND_EXI);
+        comCommand = isCom;
+
+        tpMessage = withoutLastRequest() + request;
+        lastRequest = request;
+    }
+
+
+
+    /**
+     * Returns tpMessage without the fields of the last request. Text before and after them is
+     * kept, and tpMessage is returned as it is when they are no longer in it.
+     */
+    private String withoutLastRequest()
+    {
+        if (lastRequest == null || tpMessage == null)
+            return tpMessage;
+
+        int start = tpMessage.lastIndexOf(lastRequest);
+        if (start < 0)
+            return tpMessage;
+
+        return tpMessage.substring(0, start) + tpMessage.substring(start + lastRequest.length());
     }
 
 
